The message-search screen repeats itself. The "files" and "photos/videos" entries build the same bundle and open the same file view, differing only in the tab they offer. Three places each re-check that the router service is set before jumping into the main chat. The calendar request code and the room flag values appear as bare 0, 1 and 100 in several spots. The clear-button and friend-panel toggle is spelled out twice, once per branch. Fold these repetitions together so each rule lives in one place and the screen behaves exactly as it does now.

Today the activity has two click listeners for the room file and photo/video entries. Each creates a Bundle, puts the friend under KEY_DATA, puts a one-element "KEY_TAB_TYPES" array and calls transferToChatFileView. The two listeners differ only in the string resource used for the tab name: R.string.document in one and R.string.photo_video in the other. Any later change to what the file view expects would have to be made twice, and the comment explaining KEY_TAB_TYPES already has to point across to the sibling listener to make sense.

Navigation into the main chat is repeated three times. Two copies sit in the list item click, one for roomflag 0 and one for roomflag 1. The third is in onActivityResult for the calendar result. Each copy wraps transferToMainForChat in the same check that UIRouterManager.appViewTransferService is not null. The copies differ only in the domain argument: ibcdomain for the single chat, null for the room, and ibcdomain again for the calendar path.

The bare numbers make the same point from another angle. The calendar is launched with request code 100, and onActivityResult compares against 100. Nothing ties the two together except that a reader has to notice both literals match. The room flag values 0 and 1 are compared in searchKey and again in the item click. Their meaning is documented on KEY_ROOMFLAG and in the comment above the item click branches.

onTextChanged also writes out the visibility rule twice, once per branch of s.length() > 0. The rule is simple: the clear button is visible exactly when there is text, and the friend record panel is the opposite, but only when searchByFriend is true. Expressing it once through a single boolean says that directly.

My approach is to add two small private helpers next to searchKey. The first opens the chat file view for a given tab name. The second opens the main chat for friendid with a given domain at a given message, keeping the router-service null check inside it. I have the second helper take the ChatMessage and call getPacketId itself, rather than taking the packet id. That way I never have to restate the packet id's type, and every call site already holds the message. I also add private constants for the calendar request code and the two room flag values. They are private because the bundle contract stays KEY_ROOMFLAG with plain ints, and callers keep putting 0 or 1.

I considered a different shape for the item click. It could compute the domain from roomflag first and then call the helper once. But an unknown roomflag must keep doing nothing, and a computed domain would either need a sentinel or an early return. Keeping the two flag branches, each a single helper call, is the clearer way to preserve that third case. For the same reason searchKey keeps its if/else-if shape with the constants substituted, so a flag of 2 still leaves datas empty.

I deliberately leave onActivityResult's domain choice as it is. It passes ibcdomain regardless of roomflag, unlike the item click, which passes null for rooms. That may be an inconsistency, but fixing it would change where a room conversation lands after a calendar pick, and this work is meant to change no behaviour. The helper call there therefore passes ibcdomain explicitly. The doubled systemOut log lines also stay untouched, since they are not part of this duplication and changing them would alter log output.

Some examples under the current code and the new code. A tap on the third result with roomflag 1 currently runs the second branch, finds appViewTransferService set, and calls transferToMainForChat(this activity, friendid, null, packet id of datas.get(2)). After the change, the ROOM_FLAG_ROOM branch calls the helper with a null domain and that message, and the helper makes the same call with the same arguments. With roomflag 2, neither branch matches, before or after, so nothing happens. A calendar result carrying 1,700,000,000,500 ms still becomes second 1,700,000,000. If getFirstChatMessageForGeTimeSend returns a message, the helper routes with ibcdomain. If it returns null, nothing is routed, as before.

For the text watcher, typing "a" gives hasText true. The clear button becomes VISIBLE, and the panel becomes GONE if searchByFriend is set, matching the old first branch. Clearing the text gives hasText false. The button becomes GONE and the panel VISIBLE under searchByFriend, matching the old else branch. With searchByFriend false the panel is never touched, in both versions.

The chat helper uses `this`, the activity, where the item click used SearchDetailsActivity.this. Inside an instance method of the activity these are the same object, so the calls receive the same context. The anonymous listeners can call the private helpers directly because they are inner classes of the activity.

Some comments need updating. The KEY_TAB_TYPES comment moves into the file-view helper, because the remark about "the photo/video handler below" no longer describes anything. The comment above the calendar launch now names the request code constant instead of the literal. The comment above the item click still holds: flag 0 uses the domain, flag 1 uses null, and both skip navigation without the router service, now inside the helper. The comment on the result check still reads correctly, because the constant's value is 100.

A test should pin down the behaviour that the shared code now carries. Tapping the file and photo/video entries should still produce a bundle with the friend under "data" and the matching single tab name. An item click with roomflag 0, 1 and an out-of-range value should give the same transferToMainForChat arguments as before, or no call at all. The calendar result path should still route with ibcdomain whatever the flag. The visibility toggling should be checked with searchByFriend both true and false.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "SearchDetailsActivity";
 
+    private static final int REQUEST_CODE_SEARCH_CALENDAR = 100;
+
+    private static final int ROOM_FLAG_SINGLE = 0;
+
+    private static final int ROOM_FLAG_ROOM = 1;
+
     /**
      * Bundle key for whether the search comes from a friend; when true, view_search_friend_record
      * is shown while the input is empty.
@@ -178,16 +184,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button and the friend record panel swap visibility: non-empty text
                 // shows the clear button and hides the panel, and empty text does the reverse.
-                if (s.length() > 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    if (searchByFriend) {
-                        view_search_friend_record.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                    if (searchByFriend) {
-                        view_search_friend_record.setVisibility(View.VISIBLE);
-                    }
+                boolean hasText = s.length() > 0;
+                iv_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (searchByFriend) {
+                    view_search_friend_record.setVisibility(hasText ? View.GONE : View.VISIBLE);
                 }
                 String key = s.toString();
 
@@ -220,21 +220,13 @@
         roomFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_DATA, friend);
-                // KEY_TAB_TYPES tells the file view which tab to offer, here the one named by the
-                // document string; the photo/video handler below passes its own tab name.
-                bundle.putStringArray("KEY_TAB_TYPES", new String[]{getString(R.string.document)});
-                ModuleIMUIManager.imViewTransferService.transferToChatFileView(SearchDetailsActivity.this, bundle);
+                openChatFileView(getString(R.string.document));
             }
         });
         roomPhotoVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_DATA, friend);
-                bundle.putStringArray("KEY_TAB_TYPES", new String[]{getString(R.string.photo_video)});
-                ModuleIMUIManager.imViewTransferService.transferToChatFileView(SearchDetailsActivity.this, bundle);
+                openChatFileView(getString(R.string.photo_video));
             }
         });
 
@@ -258,8 +250,9 @@
                 bundle.putSerializable("REQUEST_DATA_SEARCH_CALENDAR_DATE", date);
                 bundle.putString("REQUEST_DATA_SEARCH_CALENDAR_FRIEND_ID", friendid);
                 bundle.putString("REQUEST_DATA_SEARCH_CALENDAR_FRIEND_DOMAIN", ibcdomain);
-                // Request code 100 is matched in onActivityResult to act on the date picked there.
-                ModuleIMUIManager.imViewTransferService.transferToCalendarView(100, SearchDetailsActivity.this, bundle);
+                // REQUEST_CODE_SEARCH_CALENDAR is matched in onActivityResult to act on the date
+                // picked there.
+                ModuleIMUIManager.imViewTransferService.transferToCalendarView(REQUEST_CODE_SEARCH_CALENDAR, SearchDetailsActivity.this, bundle);
             }
         });
 
@@ -308,14 +301,10 @@
                 ChatMessage message = datas.get(position);
                 // Flag 0 opens the single chat with its domain and flag 1 opens the room with a
                 // null domain; both skip navigation when the router service is not set.
-                if (roomflag == 0) {
-                    if (UIRouterManager.appViewTransferService != null) {
-                        UIRouterManager.appViewTransferService.transferToMainForChat(SearchDetailsActivity.this, friendid, ibcdomain, message.getPacketId());
-                    }
-                } else if (roomflag == 1) {
-                    if (UIRouterManager.appViewTransferService != null) {
-                        UIRouterManager.appViewTransferService.transferToMainForChat(SearchDetailsActivity.this, friendid, null, message.getPacketId());
-                    }
+                if (roomflag == ROOM_FLAG_SINGLE) {
+                    openChatAt(ibcdomain, message);
+                } else if (roomflag == ROOM_FLAG_ROOM) {
+                    openChatAt(null, message);
                 }
             }
         });
@@ -356,22 +345,43 @@
     private void searchKey(String key) {
         datas.clear();
         if (!TextUtils.isEmpty(key)) {
-            if (roomflag == 0) {
+            if (roomflag == ROOM_FLAG_SINGLE) {
                 datas.addAll(SearchMessageUtils.getSearchSingleMessages(friendid, ibcdomain, key));
-            } else if (roomflag == 1) {
+            } else if (roomflag == ROOM_FLAG_ROOM) {
                 datas.addAll(SearchMessageUtils.getSearchRoomMessages(friendid, key));
             }
         }
         adapter.setKey(key);
     }
 
+    /**
+     * Opens the chat file view for this conversation's friend, offering only the named tab.
+     */
+    private void openChatFileView(String tabName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, friend);
+        // KEY_TAB_TYPES tells the file view which tab to offer.
+        bundle.putStringArray("KEY_TAB_TYPES", new String[]{tabName});
+        ModuleIMUIManager.imViewTransferService.transferToChatFileView(SearchDetailsActivity.this, bundle);
+    }
+
+    /**
+     * Opens the main chat with friendid in the given domain at the message's packet id; does
+     * nothing when the router service is not set.
+     */
+    private void openChatAt(String domain, ChatMessage message) {
+        if (UIRouterManager.appViewTransferService != null) {
+            UIRouterManager.appViewTransferService.transferToMainForChat(this, friendid, domain, message.getPacketId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the calendar request 100 is handled, and data is then read without
         // a null check.
-        if (requestCode == 100 && resultCode == RESULT_OK) {//日历界面
+        if (requestCode == REQUEST_CODE_SEARCH_CALENDAR && resultCode == RESULT_OK) {//日历界面
             // Converts the picked date from milliseconds to the seconds ChatMessage uses, e.g.
             // 1,700,000,000,500 ms becomes 1,700,000,000 s; a missing extra gives -1, and integer
             // division turns it into 0.
@@ -385,9 +395,7 @@
             Applog.systemOut(TAG + " REQUEST_CODE_SEARCH_CALENDAR chatMessages:" + chatMessages);
             Applog.info(TAG + " REQUEST_CODE_SEARCH_CALENDAR chatMessages:" + chatMessages);
             if (chatMessages != null) {
-                if (UIRouterManager.appViewTransferService != null) {
-                    UIRouterManager.appViewTransferService.transferToMainForChat(this, friendid, ibcdomain, chatMessages.getPacketId());
-                }
+                openChatAt(ibcdomain, chatMessages);
             }
         }
     }
